When a conversion lookup passes an item code or item id list that contains only nulls, that filter is silently dropped. If a unit filter is passed as well, the lookup then returns matching conversions for every item, although the caller asked for particular ones.

Such a list should count as a supplied filter that matches no item, so the result is empty whatever other filters come with it. A null or empty list must still mean no filter, and lists with at least one real value must keep working as they do now. Comments should describe the new rule.

The lookup collects one condition per supplied filter (the to unit's is added twice) and ANDs them, so every extra filter should narrow the result or leave it alone. The item code and item id lists break that. Each list is checked for being non-empty, then stripped of nulls and duplicates, then checked again. If the second check finds nothing left, no condition is added and the code carries on as if the caller had never mentioned items. The comment beside the code filter even says so: if only nulls were given, no code filter is added.

Taken alone, that does no harm. With only a null-filled id list, the list of predicates stays empty, the check further down returns an empty list, and the caller gets a sensible answer. The trouble starts when another filter is present. Then the predicates are not empty, the check lets the query through, and the item restriction has simply gone missing. The same bad list gives nothing in one call and rows of unrelated items in another, depending only on what came with it.

Take item ids [null] with from unit "BOX". Under the present lines the id list passes the outer check, shrinks to [], and fails the inner one. The only filter predicate is the one on "BOX", the not-deleted condition joins it, and the query returns the live "BOX" conversions of all items. Under the new lines the cleaned id list is still [], but the list in the param was not empty, so the method returns an empty list before it builds a query. For a converter, a ratio that belongs to another item is worse than no ratio, because it looks like a valid answer.

Now take item codes ["X", null, "X"] with the same from unit. Today the cleaned list is ["X"] and the query asks for code X and unit "BOX". That stays exactly so: the cleaning is the same stream of steps, and a single real value is enough for the filter to stand. Dropping stray nulls is still right, since the remaining values say which items are wanted. Only a list with nothing left has lost its meaning as a restriction.

The line I have to draw is between "not supplied" and "supplied but naming nothing". A null list or an empty list keeps its present meaning of no filter. It would be possible to argue that an empty list also names no item, but the outer check treats it as absent today, and callers that build the param with a default empty list probably lean on that. So the test for the new case needs both facts: the list in the param is not empty, and the cleaned list is. Looking at the cleaned list alone would merge the two cases and turn every unit-only lookup into an empty result.

I considered adding an always-false condition to the predicates instead of returning early. It would give the same rows, but it sends a query to the database whose answer is already known, and it reads less plainly than a return. The method already answers with Collections.emptyList() when there is no filter, so the same return fits here and callers meet no new kind of result. Throwing an exception would also be defensible for bad input, but it would break calls that get an empty list today, such as a null-only id list on its own.

The decision belongs at the top of the method, ahead of the query. For that the two cleaned lists have to exist there, so I move the cleaning out of the filter blocks and into one small private method used for both codes and ids. It has to accept null, because it now runs before anything has checked the lists, and it gives an empty list in that case. The filter blocks then need a single check each, on the cleaned list, and the nested one disappears. The helper takes a Collection, which needs one more java.util import.

Because the filters are ANDed, the rule applies when only one of the two lists is bad. Codes ["X"] with ids [null] currently return every conversion of X; afterwards they return nothing. That is a visible difference, and I think it is the right one: the id filter was supplied and no row can satisfy it. Ignoring it because the other list happens to be usable would bring back the same inconsistency in a smaller form.

As for callers, ItmItemRpcServiceImpl has one call that supplies item ids alone, and its result cannot change: a null-only list gave an empty list through the no-filter check and now gives one earlier. The other calls hand a whole param through, so they are where the difference can appear. Whether any of them relies on null-only lists being ignored still has to be checked, though it seems unlikely that someone wants that on purpose.

Tests should pin down ids [null] with a from unit giving an empty result while conversions with that unit exist for other items, and the same for codes. Next to those I want an empty list and a null list with a from unit still returning that unit's rows, so the distinction cannot quietly collapse. A mixed list such as ["X", null, "X"] should return only X, and codes ["X"] with ids [null] should return nothing. The no-filter check and its place before the delete-flag condition stay, and its comment can now say that an empty predicate list there really means nothing was supplied.

@@ -2,7 +2,9 @@
  * Finds unit-of-measure conversion records, each paired with its item's code, filtered by any mix
  * of item codes, item ids and from/to unit and unit-type values. Each supplied filter adds one
  * predicate, and the predicates are ANDed together. When no filter is supplied, an empty list is
- * returned rather than every row. A not-deleted condition is added only after that check.
+ * returned rather than every row. An item code or item id list that holds only nulls is a supplied
+ * filter that matches no item, so it gives an empty list whatever the other filters are; a null or
+ * empty list is no filter. A not-deleted condition is added only after the no-filter check.
  */
 package com.dortera.yst.supportdomain.item.provider.repo;
 
@@ -17,6 +19,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +39,17 @@
     private final QItmItemDO itmItem = QItmItemDO.itmItemDO;
 
     public List<ItmItemUomConvRpcDTO> findRpcDtoByParam(ItmItemUomConvRpcDtoParam param) {
+        List<String> itemCodes = distinctNonNull(param.getItemCodes());
+        List<Long> itemIds = distinctNonNull(param.getItemIds());
+        // A list of only nulls asks for certain items but names none, so no row can match. Dropping
+        // the filter instead would widen the result, e.g. itemIds [null] with fromUom "BOX" would
+        // return the "BOX" rows of every item.
+        boolean codesNameNoItem = CollectionUtils.isNotEmpty(param.getItemCodes()) && itemCodes.isEmpty();
+        boolean idsNameNoItem = CollectionUtils.isNotEmpty(param.getItemIds()) && itemIds.isEmpty();
+        if (codesNameNoItem || idsNameNoItem) {
+            return Collections.emptyList();
+        }
+
         // The inner join on item id drops conversion rows with no matching item, and it supplies
         // the item code that the conversion row lacks.
         JPAQuery<ItmItemUomConvRpcDTO> query = jpaQueryFactory.select(Projections.bean(ItmItemUomConvRpcDTO.class,
@@ -50,19 +64,12 @@
                 .on(itemUomConv.itemId.eq(itmItem.id));
 
         List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getItemCodes())) {
-            // Nulls and duplicates are removed before the IN, e.g. ["X", null, "X"] becomes ["X"];
-            // if only nulls were given, no code filter is added.
-            List<String> itemCodes = param.getItemCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemCodes)) {
-                predicates.add(itmItem.itemCode.in(itemCodes));
-            }
+        // An empty list here means that the param's own list was null or empty, i.e. not supplied.
+        if (CollectionUtils.isNotEmpty(itemCodes)) {
+            predicates.add(itmItem.itemCode.in(itemCodes));
         }
-        if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-            List<Long> itemIds = param.getItemIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemIds)) {
-                predicates.add(itemUomConv.itemId.in(itemIds));
-            }
+        if (CollectionUtils.isNotEmpty(itemIds)) {
+            predicates.add(itemUomConv.itemId.in(itemIds));
         }
         // Blank text such as "" or "  " counts as not supplied and adds no condition.
         if (StringUtils.isNotBlank(param.getFromUom())) {
@@ -80,8 +87,9 @@
         if (StringUtils.isNotBlank(param.getToUomType())) {
             predicates.add(itemUomConv.toUomType.eq(param.getToUomType()));
         }
-        // This check comes before the delete-flag predicate, so the delete flag alone never counts
-        // as a filter that would return all live rows.
+        // Lists of only nulls have already returned above, so no predicates means that no filter was
+        // supplied. This check comes before the delete-flag predicate, so the delete flag alone
+        // never counts as a filter that would return all live rows.
         if (CollectionUtils.isEmpty(predicates)) {
             return Collections.emptyList();
         }
@@ -91,4 +99,16 @@
         return query.fetch();
     }
 
+    /**
+     * Removes nulls and duplicates from the values of an IN filter, e.g. ["X", null, "X"] becomes
+     * ["X"]. The result is empty when the values are null, empty or only nulls; the caller has to
+     * tell a filter that was not supplied from one that names nothing.
+     */
+    private <T> List<T> distinctNonNull(Collection<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
